The icon pack check only answers yes or no, so a caller that wants to open a pack still has to work out which of the two known activities it declares. Let callers get the matching activity itself, and keep the yes/no check as is.

hasPackActivities walks a fixed list of two class names, PackActivity and PackDialogActivity, and asks the package manager about each. At the moment a lookup succeeds it holds exactly what a caller needs to address the pack, the package plus the class name, but it reduces that to found = true and breaks out. Anyone who wants to start the activity has to repeat the same names and the same lookups.

I want the loop to return the ComponentName it already builds, or null when neither lookup succeeds, through a new method, findPackActivity. hasPackActivities then becomes a null test on that result. Its signature has to stay boolean, because the package actions code uses it directly as an if condition. Copying the loop into a second method would be the other route, but then the two answers could drift apart when the list changes. Returning the looked-up activity info is less useful: a ComponentName can go straight into an Intent, and it is already there.

Take com.example.pack declaring only PackDialogActivity. Today the first lookup throws, the second succeeds, and the result is a bare true. With the change, findPackActivity gives a ComponentName of com.example.pack and the full PackDialogActivity class name, and hasPackActivities still gives true. A package with neither activity gives null and false. If both are declared, PackActivity wins because it comes first in the list.

The ComponentName has to be built inside the try. A null package name makes its constructor throw, which today is caught and ends in false, and that must hold. The flag 512 also stays; it makes the lookup match disabled components, so the returned activity is declared but not necessarily launchable, and the comment should say so. Tests should pin down the four declaration cases (first only, second only, both, neither), a null package name, and that the boolean agrees with the returned component each time.

@@ -31,27 +31,33 @@
 
     // True if the package declares one of the icon pack activities
     public static boolean hasPackActivities(Context context, String str) {
+        return findPackActivity(context, str) != null;
+    }
+
+    // The first icon pack activity the package declares, or null if it declares none. The lookup
+    // also matches disabled activities, so the result is not guaranteed to be launchable.
+    public static ComponentName findPackActivity(Context context, String str) {
         List packActivities = kotlin.collections.ArraysKt.asList(new String[]{"moe.dratenix.hometint.iconpack.PackActivity", "moe.dratenix.hometint.iconpack.PackDialogActivity"});
         boolean empty = packActivities.isEmpty();
-        boolean found = false;
         if (empty) {
-            return false;
+            return null;
         }
         for (String activityName : (List<String>) packActivities) {
-            Object activityInfo;
+            Object component;
             try {
                 // A lookup that throws, for example for an undeclared activity, is caught and
                 // stored as a Result.Failure, so the loop simply tries the next name.
-                activityInfo = context.getPackageManager().getActivityInfo(new ComponentName(str, activityName), 512);
+                ComponentName candidate = new ComponentName(str, activityName);
+                context.getPackageManager().getActivityInfo(candidate, 512);
+                component = candidate;
             } catch (Throwable e) {
-                activityInfo = new Result.Failure(e);
+                component = new Result.Failure(e);
             }
-            if (!(activityInfo instanceof Result.Failure)) {
-                found = true;
-                break;
+            if (!(component instanceof Result.Failure)) {
+                return (ComponentName) component;
             }
         }
-        return found;
+        return null;
     }
 
     public static boolean isValidPackageName(String str) {
